The floor switch tests only ever exercise a three-name array, and they check the tap callback only for the middle row and selection only between the first two rows. A mapping bug at the edges, such as the last row reporting the wrong name, a single-floor building still showing an arrow, or the last row not taking the red selection, would go unnoticed. I want coverage for a one-floor array, for every row reporting its own name, and for selecting the last row, so that the edges of the widget are pinned down as firmly as the middle.

The test class builds a FloorSwitchView from the application context, calls init with an array of names and a callback, and then reaches into the container with id floor_switch_view_floor_lin. The first test checks that there are three rows, that the arrow is VISIBLE, VISIBLE, GONE by index, and that tapping row 1 puts exactly "B1" into the list. The second test taps row 0 and then row 1, and checks that row 0 goes back to the gray frame and the text_333333 color while row 1 shows the red background and red_text.

Every case uses the same three names, and the interesting positions are never touched. The callback is checked only at index 1, so an off-by-one that hands row i the name at i+1 or i-1 would still pass for row 1 if the two neighbours happened to line up, and it says nothing about rows 0 and 2. Selection is checked only between rows 0 and 1, so the last row, the one whose arrow is GONE and which is most likely built through a separate branch, never gets selected in any test. A one-name array is the case where "every row but the last" means "no row at all", which is exactly where a loop bound like size minus one goes wrong, and it is not covered either.

I keep the existing tests as they are in meaning and add three new ones. The first uses init with a single name, "F1", and expects one child, its arrow GONE, and a tap reporting List.of("F1"). The second taps rows 2, 0 and 1 of the usual array, deliberately out of order, and expects List.of("B2", "F1", "B1"); the out-of-order taps make it plain that each row carries its own name rather than the callback reading some running counter. The third taps row 0 and then row 2 and expects rows 0 and 1 in the unselected look and row 2 in the selected look.

The background and arrow color checks now come in pairs in two tests, so I add two small helpers, assertSelected and assertUnselected, each taking a row view and the Resources. They compare the background's created-from resource id against btn_red_circle_bg or btn_gray_frame_circle_bg through the existing background helper, and the arrow text color against res.getColor of red_text or text_333333 through the existing arrowColor helper. The second test is rewritten to use them. That keeps all four of its checks; only the order changes from both backgrounds then both colors to background and color per row, which loosens nothing.

I considered extending the first test with more taps instead of adding a new one, but its comment insists that the list holds exactly the one entry for row 1, and that comment makes a clean point about init not firing the callback. Piling more taps onto it would blur that. A separate test keeps each failure message pointing at one idea.

For the last-row selection test, row 1 is never tapped, so asserting it gray leans on untouched rows starting gray. The second test's comment already treats that as the known starting state, so this is fine, and tapping row 0 first still means row 0's check is about being reset, not about its initial look. Row 2's arrow is GONE, but getCurrentTextColor works on a gone TextView, and the class comment says the chosen row gets red arrow text without excepting the last one, so I expect the color to follow the selection there too.

Concretely, with the present tests a widget whose rows report names shifted by one would give "F1" or "B2" for row 1 and fail, but a widget that only misreports the last row, giving, say, "B1" for row 2, passes everything. With the new tap-order test, tapping 2, 0, 1 on such a widget yields ["B1", "F1", "B1"] and fails against ["B2", "F1", "B1"]. Likewise, init with {"F1"} on a widget that hides the arrow only when the index is at least one would leave the single arrow VISIBLE, and the new single-floor test catches that.

Each new test builds its own view from RuntimeEnvironment.getApplication, and the two that record taps build their own list, matching the existing pattern, so no state carries between them and the class comment's closing statement stays true. The comment does need to mention the new cases, since it currently describes only the three-row checks, so I extend it with a sentence on the single-name array, the per-row name check and the last-row selection.

No new imports are needed: List, ArrayList, Resources, View, ViewGroup and TextView are all imported already, and List.of is already in use. Nothing outside the test class depends on it, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * there is one row per name, that the arrow shows on every row but the last, and that a tap passes
  * that row's name to the callback. They also check that selection moves between rows: the chosen
  * row gets the red background and red arrow text, and the one before it returns to a gray frame
- * and dark text. Each test builds its own view from the application context, so no state carries
+ * and dark text. They also cover the edges: a one-name array, whose only row has no arrow, a tap on
+ * every row so each position is checked against its own name, and selecting the last row, whose
+ * arrow is hidden. Each test builds its own view from the application context, so no state carries
  * between them.
  */
 package com.garravio.brinotra.widget;
@@ -50,6 +52,32 @@
     }
 
     @Test
+    public void aSingleFloorHasNoArrowAndATapReportsItsName() {
+        FloorSwitchView view = new FloorSwitchView(RuntimeEnvironment.getApplication());
+        List<String> clicked = new ArrayList<>();
+        view.init(new String[] {"F1"}, clicked::add);
+        ViewGroup floors = view.findViewById(R.id.floor_switch_view_floor_lin);
+        assertEquals(1, floors.getChildCount());
+        // The only row is also the last one, so it must not show an arrow.
+        assertEquals(View.GONE, floors.getChildAt(0).findViewById(R.id.floor_switch_view_arrow).getVisibility());
+        floors.getChildAt(0).performClick();
+        assertEquals(List.of("F1"), clicked);
+    }
+
+    @Test
+    public void everyRowReportsItsOwnNameInTapOrder() {
+        FloorSwitchView view = new FloorSwitchView(RuntimeEnvironment.getApplication());
+        List<String> clicked = new ArrayList<>();
+        view.init(new String[] {"F1", "B1", "B2"}, clicked::add);
+        ViewGroup floors = view.findViewById(R.id.floor_switch_view_floor_lin);
+        // Tapped out of order so a row cannot pass by reporting a running counter.
+        floors.getChildAt(2).performClick();
+        floors.getChildAt(0).performClick();
+        floors.getChildAt(1).performClick();
+        assertEquals(List.of("B2", "F1", "B1"), clicked);
+    }
+
+    @Test
     public void tappingAnotherFloorTurnsThePreviousOneGrayAgain() {
         FloorSwitchView view = new FloorSwitchView(RuntimeEnvironment.getApplication());
         view.init(new String[] {"F1", "B1", "B2"}, name -> { });
@@ -58,11 +86,23 @@
         // not merely that an untouched row starts gray.
         floors.getChildAt(0).performClick();
         floors.getChildAt(1).performClick();
-        assertEquals(R.drawable.btn_gray_frame_circle_bg, background(floors.getChildAt(0)));
-        assertEquals(R.drawable.btn_red_circle_bg, background(floors.getChildAt(1)));
         Resources res = view.getResources();
-        assertEquals(res.getColor(R.color.text_333333), arrowColor(floors.getChildAt(0)));
-        assertEquals(res.getColor(R.color.red_text), arrowColor(floors.getChildAt(1)));
+        assertUnselected(floors.getChildAt(0), res);
+        assertSelected(floors.getChildAt(1), res);
+    }
+
+    @Test
+    public void selectingTheLastFloorLeavesEveryEarlierRowGray() {
+        FloorSwitchView view = new FloorSwitchView(RuntimeEnvironment.getApplication());
+        view.init(new String[] {"F1", "B1", "B2"}, name -> { });
+        ViewGroup floors = view.findViewById(R.id.floor_switch_view_floor_lin);
+        // Row 2 has its arrow GONE, yet its arrow text color still follows the selection.
+        floors.getChildAt(0).performClick();
+        floors.getChildAt(2).performClick();
+        Resources res = view.getResources();
+        assertUnselected(floors.getChildAt(0), res);
+        assertUnselected(floors.getChildAt(1), res);
+        assertSelected(floors.getChildAt(2), res);
     }
 
     private static int background(View item) {
@@ -76,4 +116,14 @@
         // of the expected color resource.
         return ((TextView) item.findViewById(R.id.floor_switch_view_arrow)).getCurrentTextColor();
     }
+
+    private static void assertSelected(View item, Resources res) {
+        assertEquals(R.drawable.btn_red_circle_bg, background(item));
+        assertEquals(res.getColor(R.color.red_text), arrowColor(item));
+    }
+
+    private static void assertUnselected(View item, Resources res) {
+        assertEquals(R.drawable.btn_gray_frame_circle_bg, background(item));
+        assertEquals(res.getColor(R.color.text_333333), arrowColor(item));
+    }
 }
